Bookmark writes made before the repositories are ready are queued and then replayed one by one, even when a later queued delete makes them pointless. Retitling a bookmark twice and then deleting it costs three storage calls for a row that ends up gone, and deleting several bookmarks before clearing them all repeats work the clear does anyway. That work lands during startup. Replay should skip title, instant-login and single-delete writes that a later queued delete overrides. Stored results, the order of the remaining calls, and what queries or inserts queued in between can see must stay the same.

While the stub is active, each bookmark write becomes its own `CachedFuture` in `cache`. `updateTitle`, `addInstantLogin`, `deleteBookmark` and `deleteAllBookmarks` each add an entry and never look at what is already waiting. When the real DAO arrives, every entry turns into a real DAO call, whether or not its effect survives the entries behind it.

The waste is easy to see with one row. Queue `updateTitle(5, "A")`, `updateTitle(5, "B")` and `deleteBookmark(5)`. Under the present lines the real DAO gets all three calls, although the first two change a row that the third removes. Each is probably a separate database write, and each probably makes active bookmark queries run again. This happens at swap time, when the app is still starting and other work competes for the same storage.

The bookmarks screen calls both `deleteBookmark` and `deleteAllBookmarks`, so a clear-all after single deletes is a natural sequence. With `deleteBookmark(1)`, `deleteBookmark(2)`, `deleteBookmark(3)` and then `deleteAllBookmarks()`, the present code replays four calls. I want it to replay one, because the clear covers the other three.

My first thought is to take dead entries out of `cache`. I only see it used through `add` and `forCache`, so relying on removal would tie this class to details of the base class that I would have to check. Instead I let an entry stay in the queue and turn it into a no-op. `RowWrite` holds the row id, the action and a `cancelled` flag, and its `replay` runs the action only if the flag is clear. A skipped entry then costs one flag check instead of a storage call, and the surviving entries keep their positions without any reordering.

To know what a delete may cancel, the stub keeps a list, `cancellable`, of row writes that are still eligible. `deleteBookmark` queues its own entry, cancels the listed writes with the same id, and then joins the list, so that a later delete can cancel it in turn. `deleteAllBookmarks` queues its entry, cancels everything listed and empties the list. For row 5 above, the new lines give one call, `deleteBookmark(5)`; for the four deletes they give just `deleteAllBookmarks()`.

I keep the rule to deletes on purpose. It would be tempting to let a second title write for the same row replace the first, but that is only right if the real DAO sets the title unconditionally, for example when the new title is null. That would have to be checked, whereas a removed row makes its earlier title irrelevant whatever the DAO does with it. `addInstantLogin` may be cancelled by a delete for the same reason, but it cancels nothing itself.

Inserts and `updateBookmark` are not cancellable either. An insert that takes a category name probably creates or links a category as well, and that effect could outlive the bookmark. Dropping it because the bookmark is later deleted might change which categories exist. These calls therefore keep going straight to `cache` and are always replayed.

Calls that sit between a row write and a delete need care. Take `updateTitle(5, "A")`, then `loadBookmark(5)`, then `deleteBookmark(5)`. If the delete cancelled the title, the query could briefly deliver the old title, which it would not do today. So the bookmark loads, the category load and insert, both bookmark inserts and `updateBookmark` all call `keepRowWrites` first, which empties the list. Anything queued before them can no longer be cancelled, and all three calls in this example still run. The category calls are included because deleting a bookmark may well affect its category.

This makes the saving smaller when queries are mixed in with the writes, and I accept that. A query queued before a run of writes does not limit the run, because the list simply starts filling after it. An observer of such a query can see fewer intermediate states, for instance no brief retitling of a row that is about to vanish, but it settles on the same content. Never-save calls do not touch the list; they probably live in storage of their own, so they neither protect nor cancel bookmark writes.

Stub methods might be called from more than one thread, so access to the list is guarded by a lock on the list, and `cancelled` is volatile because replay may run elsewhere. I add the delete to `cache` before cancelling anything, so an earlier write is never dropped before the delete that overrides it has been handed to the queue. The call to `cache.add` stays outside the lock, so no lock of mine is held while the queue does its work. If an earlier write has already been replayed, cancelling it has no effect, and the delete still follows.

The action needs a functional type. I declare a tiny private interface rather than use the one in `java.util.function`, since that package needs a newer Android level or library desugaring, and I would have to check what the build allows. The new imports are plain `java.util` collections. The comments that promise replay of every write in call order become inaccurate, so the class comment and the one in `insertBookmark` need to mention the exception.

A test should queue calls, swap in a recording DAO and compare the exact sequence. It should pin the two sequences above, a delete of row 6 leaving a title write for row 5 alone, and a repeated delete of one row reaching the DAO once. It should also check that a load, an insert or an `updateBookmark` between a title write and its delete keeps all three calls. Finally, a title write queued after a delete should still be passed on, since only earlier writes are skipped.

@@ -2,8 +2,9 @@
  * Static facade for bookmark, category and never-save storage. A single instance holds a stub DAO
  * until the app's repositories are ready, then swaps in MainRepository's bookmark DAO. Every
  * static method forwards to whichever DAO is current. While the stub is active, LiveData queries
- * and writes are queued and replayed against the real DAO in call order, but the synchronous
- * getters answer at once with null or false.
+ * and writes are queued and replayed against the real DAO in call order, leaving out bookmark row
+ * writes that a later queued delete makes pointless. The synchronous getters answer at once with
+ * null or false.
  */
 package com.torbelix.android.repo.main;
 
@@ -18,6 +19,8 @@
 import com.torbelix.android.repo.main.models.NeverSave;
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookmarkBridge extends ABridge<IBookmarkDao> {
@@ -107,10 +110,48 @@
 
     public static void deleteNeverSave(long id) { instance.dao.deleteNeverSave(id); }
 
+    private interface RowAction {
+        void run(IBookmarkDao dao);
+    }
+
+    /**
+     * A queued write to one bookmark row. Once cancelled, its replay does nothing.
+     */
+    private static class RowWrite {
+        private final long id;
+        private final RowAction action;
+        private volatile boolean cancelled;
+
+        private RowWrite(long id, RowAction action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        private void replay(IBookmarkDao dao) {
+            if (!cancelled) action.run(dao);
+        }
+    }
+
     private static class BookmarkDaoStub extends DaoStub<IBookmarkDao> implements IBookmarkDao {
+        // Queued row writes that a later delete may still cancel. Guarded by its own lock.
+        private final List<RowWrite> cancellable = new ArrayList<>();
+
+        private void queueRowWrite(RowWrite write) {
+            cache.add(new CachedFuture<>(write::replay));
+            synchronized (cancellable) { cancellable.add(write); }
+        }
+
+        /**
+         * Called before queueing anything that may depend on the row writes queued so far, so that
+         * later deletes leave them in place.
+         */
+        private void keepRowWrites() {
+            synchronized (cancellable) { cancellable.clear(); }
+        }
 
         @Override
         public LiveData<BookmarkModel> loadBookmark(long id) {
+            keepRowWrites();
             // The returned MediatorLiveData has no value until the real DAO is swapped in and its
             // loadBookmark(id) LiveData is attached as a source.
             return new MediatingFutureCallback<IBookmarkDao, BookmarkModel>(dao -> dao.loadBookmark(id)).forCache(cache);
@@ -125,6 +166,7 @@
 
         @Override
         public LiveData<List<BookmarkModel>> loadBookmarks() {
+            keepRowWrites();
             return new MediatingFutureCallback<IBookmarkDao, List<BookmarkModel>>(IBookmarkDao::loadBookmarks).forCache(cache);
         }
 
@@ -139,11 +181,13 @@
 
         @Override
         public LiveData<List<Category>> loadCategories() {
+            keepRowWrites();
             return new MediatingFutureCallback<IBookmarkDao, List<Category>>(IBookmarkDao::loadCategories).forCache(cache);
         }
 
         @Override
         public SingleFireLiveData<Category> insertCategory(String title) {
+            keepRowWrites();
             SingleFireLiveData<Category> single = new SingleFireLiveData<>();
             // Feeds the real insertCategory result into the returned SingleFireLiveData with
             // postValue, which may be called from any thread.
@@ -153,36 +197,61 @@
 
         @Override
         public void insertBookmark(Bookmark in, String category) {
-            // Writes are captured with their arguments and replayed in the order they were queued.
+            keepRowWrites();
+            // Writes are captured with their arguments and replayed in the order they were queued,
+            // except for row writes that a later delete has cancelled.
             // Nothing reaches storage before the real DAO arrives.
             cache.add(new CachedFuture<>(dao -> dao.insertBookmark(in, category)));
         }
 
         @Override
         public void updateTitle(long id, String newTitle) {
-            cache.add(new CachedFuture<>(dao -> dao.updateTitle(id, newTitle)));
+            queueRowWrite(new RowWrite(id, dao -> dao.updateTitle(id, newTitle)));
         }
 
         @Override
         public void insertBookmark(BookmarkModel bookmark) {
+            keepRowWrites();
             cache.add(new CachedFuture<>(dao -> dao.insertBookmark(bookmark)));
         }
 
         @Override
         public void updateBookmark(BookmarkModel bookmark) {
+            keepRowWrites();
             cache.add(new CachedFuture<>(dao -> dao.updateBookmark(bookmark)));
         }
 
         @Override
         public void addInstantLogin(long id, String inputId, String usernameId,String passwordId) {
-            cache.add(new CachedFuture<>(dao -> dao.addInstantLogin(id, inputId, usernameId, passwordId)));
-        }
-
-        @Override
-        public void deleteBookmark(long id) { cache.add(new CachedFuture<>(dao -> dao.deleteBookmark(id))); }
-
-        @Override
-        public void deleteAllBookmarks() { cache.add(new CachedFuture<>(IBookmarkDao::deleteAllBookmarks)); }
+            queueRowWrite(new RowWrite(id, dao -> dao.addInstantLogin(id, inputId, usernameId, passwordId)));
+        }
+
+        @Override
+        public void deleteBookmark(long id) {
+            RowWrite delete = new RowWrite(id, dao -> dao.deleteBookmark(id));
+            // Queued before the earlier writes are cancelled, so they are never dropped without it.
+            cache.add(new CachedFuture<>(delete::replay));
+            synchronized (cancellable) {
+                Iterator<RowWrite> writes = cancellable.iterator();
+                while (writes.hasNext()) {
+                    RowWrite write = writes.next();
+                    if (write.id == id) {
+                        write.cancelled = true;
+                        writes.remove();
+                    }
+                }
+                cancellable.add(delete);
+            }
+        }
+
+        @Override
+        public void deleteAllBookmarks() {
+            cache.add(new CachedFuture<>(IBookmarkDao::deleteAllBookmarks));
+            synchronized (cancellable) {
+                for (RowWrite write : cancellable) write.cancelled = true;
+                cancellable.clear();
+            }
+        }
 
         @Override
         public LiveData<List<NeverSave>> loadNeverSaves() {
